When a player gives a low rating, the rating popup offers to send feedback by email. The email holds only the subject and the text the game supplies. It says nothing about which version of the app is installed or what device and Android release it runs on. Most feedback from that path is about crashes, layout or ads, and those usually can't be acted on without that context. Asking each sender afterwards rarely gets an answer. The feedback email should come pre-filled with the app version and basic device details, placed below the player's own text so they can still see and edit it before sending.

Today `onEmailFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI for the given address. It puts the subject into `EXTRA_SUBJECT` and the game's message into `EXTRA_TEXT` unchanged, then starts the mail app on the UI thread. If no mail app exists it catches `ActivityNotFoundException` and logs. So the body a developer receives is exactly the `message` string the game passed. For a message of "The board is cut off", the mail reads just "The board is cut off". Nothing in it says which build or which device produced it.

The wanted result is that the body keeps the player's text first and then, after a separator, adds three lines: the app version, the Android release with its API level, and the device maker and model. Everything comes from the running process. The app version comes from `PackageManager.getPackageInfo(getPackageName(), 0)`, using `versionName` plus `versionCode`. The platform details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are all platform APIs, so the only new imports are `PackageInfo`, `PackageManager` and `Build`.

I build the details in a small private method so `onEmailFeedback` stays short. The activity is the natural owner because it already asks for `getPackageName()` in two places. I thought about having the game side append the details to `message` before calling. The game code is cross-platform, though, and has no business knowing about `Build` or the package manager. The launcher is where platform facts live. I also considered putting the details into the subject. Subjects get truncated in mail clients and are meant for a short summary, so the body is the right place.

For the edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that can't realistically happen, but the compiler requires it to be handled. I fall back to the word "unknown" for the version rather than letting feedback fail over it. `versionCode` is deprecated on newer API levels, but it still returns the value the file was built with, and using it keeps the file free of version branching. `message` might arrive null from some caller. Plain string concatenation would then put the literal text "null" in front of the player's mail, so I treat a null message as empty and the body starts with the separator. The subject and the address handling stay exactly as they are, and so does the `ActivityNotFoundException` path.

Take an install with `versionName` "1.4" and `versionCode` 14 on an Android 9 phone, where `SDK_INT` is 28. A message of "Too many ads" then produces a body of "Too many ads", a blank line, a line of four dashes, "App version: 1.4 (14)", "Android: 9 (API 28)" and a "Device:" line with the maker and model. Under the present code the same call yields only "Too many ads". With a null message the present code would put no text in the body. The new code produces the separator and the three detail lines.

The details sit below a visible separator and not in a hidden header. That way the player sees exactly what is being sent and can delete it in their mail app. Nothing beyond version, release and model is gathered, so there are no identifiers and no account data.

The javadoc on `onEmailFeedback` currently says the feedback is "an email to the given address". It stays true, but I extend it to say the body carries the app and device details, so the next reader knows why the text differs from what the game passed.

A test should pin down the `EXTRA_TEXT` of the started intent. It should begin with the given message and contain the `versionName` from the package info and `Build.MODEL`. A null message should give a body that starts with the separator and does not contain the word "null". The subject should still equal the one passed in. Other paths in the launcher, such as the share intent, purchases and ads, are not involved and do not change.

@@ -2,7 +2,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -171,12 +174,16 @@
         });
     }
 
-    /** The rating popup's feedback after a low rating: an email to the given address. */
+    /**
+     * The rating popup's feedback after a low rating: an email to the given address. The body is
+     * the given message followed by the app version and device details, which the user can edit.
+     */
     @Override
     public void onEmailFeedback(String email, String subject, String message) {
         final Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         mail.putExtra(Intent.EXTRA_SUBJECT, subject);
-        mail.putExtra(Intent.EXTRA_TEXT, message);
+        String body = (message == null ? "" : message) + "\n\n----\n" + deviceDetails();
+        mail.putExtra(Intent.EXTRA_TEXT, body);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -232,4 +239,18 @@
             }
         });
     }
+
+    /** What a feedback reply needs to know about this install: the app's version and the device. */
+    private String deviceDetails() {
+        String version;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "App version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
